Undoing edits in the history list table can hang the application. After the user agrees to remove newly inserted rows, the undo action keeps returning to the same row for as long as that row is still in the table. If a removal has no effect, the action never finishes and new rows further down are never reached. Undo should always finish: a row that cannot be removed stays, and the other new rows are still removed. The single confirmation, its text, and the effect of declining it should stay as they are.

The undo listener walks the table from view index 0 upwards and looks at the key of each row. A key value below zero on a row that is not empty marks a newly inserted row. On the first such row it shows one confirmation. If the answer is anything other than OK, it breaks out of the loop. Otherwise it calls deleteRows for that view index and steps the index back by one, because the row below is expected to have moved up into the freed place.

The step back is the weak point. It happens after every call to deleteRows, whether or not the row has gone. The loop therefore only makes progress if each call really shortens the table or at least puts a different row at that index. Nothing in the loop checks this. If the row is still there, the increment brings the index back to it, the key is still negative, the row is still not empty, and deleteRows is called on it again. The user sees no further question either, because hasShownWarning is already true.

Take a table of three rows where view rows 1 and 2 are new and filled, and suppose the removal of row 1 has no effect. Today index 0 is passed over, index 1 triggers the question, and deleteRows(1) leaves the row in place. The index drops to 0, the loop raises it to 1, and the same call runs again without end. Row 2 is never looked at. Since this happens in prepareAction, which probably runs on the Swing event thread, the window would freeze with it.

With the new lines the same table first yields the view indexes 1 and 2. The question is asked once, and on OK the rows are tried from the last to the first. Row 2 is removed, row 1 is tried once and stays, and the loop over the two recorded indexes is over. The user keeps one row that could not be removed and gets control back.

The ordinary case has to come out as before. With five rows where 3 and 4 are new, the present loop deletes row 3, sees the former row 4 arrive at index 3, and deletes index 3 again. The new order deletes 4 and then 3. Both ways leave rows 0, 1 and 2. Working from the bottom means that removing a row does not move the ones still waiting, so the index correction that caused the trouble is no longer needed at all.

The obvious smaller fix is to keep the upward walk and step back only when getRowCount has dropped. I don't want to rely on that. A table may well put a blank row in when one is taken out, and then the count is unchanged even though the removal worked. The walk would move on and miss the row that had shifted into the freed index. Trying each recorded row once from the bottom does not need to know whether a removal succeeded, so it holds in both situations.

I collect the indexes before asking rather than asking in the middle of the scan. That keeps the decision apart from the removal, and the answer then covers exactly the rows that were found when the question came up. If nothing new is found, the list is empty and no question appears, as today. If the user declines, no removal takes place, which matches the present break on the first new row. The dialog text and the comparison with JOptionPane.OK_OPTION carry over unchanged.

There is one subtle point in holding on to indexes. The table could change while the dialog is open, for instance if some background load finishes, and a removal could in principle take more than one row with it. A recorded index might then lie past the end or point at an ordinary row. So just before each removal I check that the index is still below getRowCount and that the row there still counts as new and filled. The present loop gets a similar check for later rows by reading each key afresh, and I want to keep that safety rather than lose it.

That means the same test is needed in two places, during the search and right before the removal. I put it in one small private method, with the search, the question and the removal each in their own private method. The search and the test sit next to the accessor for the table, and the other two follow the undo listener. The table parameter keeps the HistListTable<T> type that the listener already casts to, so the key lookup and its cast to Key compile in the same way as now. Inside the anonymous listener I call the methods through BoImageToolBarPanel.this, so that an inherited method of the listener's parent cannot be picked up by accident.

For callers the surface does not move. The signature of getUndoEditActionListener is untouched and the listener still returns rtn after the row handling. Several toolbars extend this class, some with a type argument and at least one without. The added methods are private, so they neither override nor get overridden by anything in those subclasses. The only other thing that differs is that a row which turns up as new during the removal itself is not swept up, since it was not part of what the user agreed to.

The comments need care too. The description at the top says that undo removes the new rows after one confirmation, which promises too much once a row is allowed to stay. I word it as one attempt per row, from the bottom up. The short comment above getUndoEditActionListener gets the same guarantee, because that is where someone overriding the method would look. The old remark about rows shifting up into the same index goes away together with the step back it explains.

A test should use a table stub whose deleteRows ignores one chosen row. With rows 1 and 2 new and row 1 refusing, prepareAction must return, deleteRows must be called exactly once for each index, and row 2 must be gone. A second case with rows 3 and 4 of five should leave the first three. A third should decline the question and expect no call to deleteRows, and a fourth should have only empty rows with negative keys and expect no question. The dialog comes from a static call on FunctionWindow, so the question probably needs some way to be answered in the test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract toolbar panel that supplies action listeners working on a DyData container interface
  * and its history list table. Save first copies the editing page into the data when the page is
  * built, then runs the table's own save preparation. Undo runs the table's undo preparation and
- * then removes newly inserted non-empty rows after one confirmation. Sync wraps the container in
+ * then, after one confirmation, tries once to remove each newly inserted non-empty row, from the
+ * bottom of the table up; a row that cannot be removed stays. Sync wraps the container in
  * AsynActionSyncDyData, and the edit-page save calls saveData(true) directly.
  */
 package com.cyvitia.common.component;
@@ -16,6 +17,9 @@
 import com.cyvitia.common.sbttable.UndoEditActionListener;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,27 @@
 
     public HistListTable<?> getHistListTable() {
         return this.DyDataContainerInterface.getHistListTable();
+    }
+
+    /**
+     * A negative key on a row that is not empty marks a newly inserted row.
+     */
+    private boolean isNewFilledRow(HistListTable<T> histListTable, int rowViewIndex) {
+        Key theKey = (Key) histListTable.getKeyValueByViewIndex(rowViewIndex);
+        return theKey.getValue() < 0 && !theKey.isTableRowEmpty();
+    }
+
+    /**
+     * Returns the view indexes of all newly inserted rows in ascending order.
+     */
+    private List<Integer> findNewRowViewIndexes(HistListTable<T> histListTable) {
+        List<Integer> rtn = new ArrayList<Integer>();
+        for (int rowViewIndex = 0; rowViewIndex < histListTable.getRowCount(); rowViewIndex++) {
+            if (isNewFilledRow(histListTable, rowViewIndex)) {
+                rtn.add(rowViewIndex);
+            }
+        }
+        return rtn;
     }
 
     protected AsynActionListener getSaveActionListener() {
@@ -70,6 +95,8 @@
     }
 
     /*
+     * Each newly inserted row is tried once for removal, so the action ends even if a row stays.
+     *
      * @see com.cyvitia.common.component.ImageToolBarPanel#getUndoEditActionListener()
      */
     protected AsynActionListener getUndoEditActionListener() {
@@ -82,34 +109,36 @@
 
                 @SuppressWarnings("unchecked")
                 HistListTable<T> histListTable = (HistListTable<T>) this.getJtableobject();
-                boolean hasShownWarning = false;
-                for (int rowViewIndex = 0; rowViewIndex < histListTable.getRowCount(); rowViewIndex++) {
-                    Key theKey = (Key) histListTable.getKeyValueByViewIndex(rowViewIndex);
-                    // A negative key on a row that is not empty marks a newly inserted row; the
-                    // user is asked once for all such rows.
-                    if (theKey.getValue() < 0 && !theKey.isTableRowEmpty()) {
-
-                        // 现在要确定恢复时是否保留新插入的单元格
-                        if (!hasShownWarning) {
-                            hasShownWarning = true;
-                            int option = FunctionWindow.showDialog("是否要删除新增加的行，如果删除则无法恢复这些行。");
-                            // Declining stops the scan, so no new row is deleted.
-                            if (option != JOptionPane.OK_OPTION) {
-                                break;
-                            }
-                        }
-                        histListTable.deleteRows(rowViewIndex);
-                        // Deletion shifts the next row up into the same view index, e.g. with new
-                        // rows 3 and 4, deleting 3 moves 4 to 3, and stepping back to 2 makes the
-                        // loop check 3 again.
-                        rowViewIndex--;
-
-                    }
+                List<Integer> newRowViewIndexes = BoImageToolBarPanel.this.findNewRowViewIndexes(histListTable);
+                // The user is asked once for all new rows; declining deletes none of them.
+                if (!newRowViewIndexes.isEmpty() && BoImageToolBarPanel.this.confirmDeleteNewRows()) {
+                    BoImageToolBarPanel.this.deleteNewRows(histListTable, newRowViewIndexes);
                 }
                 return rtn;
             }
         };
         return rtn;
+    }
+
+    private boolean confirmDeleteNewRows() {
+        // 现在要确定恢复时是否保留新插入的单元格
+        int option = FunctionWindow.showDialog("是否要删除新增加的行，如果删除则无法恢复这些行。");
+        return option == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Tries once to delete each given row; the view indexes must be in ascending order.
+     */
+    private void deleteNewRows(HistListTable<T> histListTable, List<Integer> newRowViewIndexes) {
+        // From the bottom up a deletion does not shift the rows still to be handled, e.g. with new
+        // rows 3 and 4, deleting 4 leaves 3 in place.
+        for (int i = newRowViewIndexes.size() - 1; i >= 0; i--) {
+            int rowViewIndex = newRowViewIndexes.get(i);
+            // The table may have changed since the search, so the row is checked again.
+            if (rowViewIndex < histListTable.getRowCount() && isNewFilledRow(histListTable, rowViewIndex)) {
+                histListTable.deleteRows(rowViewIndex);
+            }
+        }
     }
 
     protected AsynActionListener getSaveEditPageActionListener() {
